The multiplication machine's second screen converts only one item per button press. Turning a full stack of diamonds into super diamonds therefore takes dozens of clicks, and each click is a separate packet. The server should also accept a bulk form of each of the three conversions. A bulk press keeps converting from the input slot until the input runs out or the output slot can take no more. The existing single-item buttons must behave exactly as they do now.

Right now `handleButtonAction` accepts button IDs 0 to 2 and rejects everything else. It maps the ID to a source item and a result stack, and moves exactly one item. It does this only if slot 0 holds the source item and a simulated insert of the result into slot 1 leaves nothing over. Nothing can repeat that step. A player with 40 diamonds has to press button 0 forty times, and each press travels to the server as its own payload.

I want three more IDs, 3, 4 and 5. They mean the same three conversions, repeated. I compute a tier as `buttonID % 3`, so 0 and 3 both mean diamond to super, and the same holds for the other two pairs. The guard moves from `buttonID > 2` to `buttonID > 5`. The payload stays four ints and the codec does not change, so existing clients and the registration keep working. The screen currently sends only 0, 1 and 2, so nothing a player does today changes. The screen can start sending 3 to 5 later. I considered reading the player's sneak state on the server to pick bulk mode. Shift held inside a container screen probably doesn't update the server-side crouch state, though, so a distinct button ID is the dependable signal.

For the repetition I loop over the existing check. A single press makes one attempt. A bulk press makes up to as many attempts as slot 0 held when the press arrived, and stops at the first attempt that fails. Each attempt re-checks that slot 0 still holds the source item and that slot 1 would take a whole result. Each attempt also builds a new result stack instead of reusing one. An item handler may keep the very stack it is given when the target slot is empty, and reusing that object would grow it behind the handler's back. So I keep the target as an `Item` and create the `ItemStack` inside the loop. If slot 0 is empty, a bulk press's attempt count is 0 and nothing happens. That matches the present behaviour, where the `is(from)` check fails.

Take slot 0 with 10 diamonds and slot 1 with 60 super diamonds. Button 0 gives 9 and 61 today and will still give 9 and 61. Button 3 is rejected by the guard today and changes nothing. Under the new lines it converts four times, reaching 6 and 64. The fifth simulated insert then returns a remainder and the loop stops, leaving 6 diamonds in slot 0. Now take slot 0 with 5 rare diamonds, slot 1 empty, and button 5. That gives an empty slot 0 and 5 elite diamonds.

The comment about the ternary chains claims that `buttonID` is limited to 0 to 2. With the new guard that claim is false, so I reword it in terms of the tier. The comment on the simulated insert also needs to cover the loop. A test should pin down four things: button 0 still moves exactly one item, each bulk button stops when slot 1 reaches its limit, bulk presses drain slot 0 completely when there is room, and IDs 6 and above are still ignored.

@@ -48,20 +48,28 @@
 
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		// buttons 0, 1, 2: diamond -> super, super -> rare, rare -> elite, one item from input slot 0 into output slot 1
-		if (!(entity instanceof ServerPlayer) || buttonID < 0 || buttonID > 2)
+		// buttons 3, 4, 5: the same three conversions, repeated for as much of slot 0 as slot 1 takes
+		if (!(entity instanceof ServerPlayer) || buttonID < 0 || buttonID > 5)
 			return;
 		// This is null when the block at that position exposes no item handler, for example after
 		// it was broken, and then the press is dropped.
 		IItemHandler handler = entity.level().getCapability(Capabilities.ItemHandler.BLOCK, BlockPos.containing(x, y, z), null);
 		if (handler == null)
 			return;
-		// buttonID is already limited to 0 to 2 by the guard above, so the last branch of each
-		// chain serves only button 2.
-		Item from = buttonID == 0 ? Items.DIAMOND : buttonID == 1 ? MorediamondsModItems.SUPER_DIAMOND.get() : MorediamondsModItems.RARE_DIAMOND.get();
-		ItemStack result = new ItemStack(buttonID == 0 ? MorediamondsModItems.SUPER_DIAMOND.get() : buttonID == 1 ? MorediamondsModItems.RARE_DIAMOND.get() : MorediamondsModItems.ELITE_DIAMOND.get());
-		// The insert is simulated first, so slot 0 loses an item only if slot 1 would take the
-		// whole result. A full stack of 64 in slot 1 leaves a remainder, and nothing changes.
-		if (handler.getStackInSlot(0).is(from) && handler.insertItem(1, result, true).isEmpty()) {
+		// buttonID is already limited to 0 to 5 by the guard above, so tier is 0 to 2 and the last
+		// branch of each chain serves only tier 2.
+		int tier = buttonID % 3;
+		Item from = tier == 0 ? Items.DIAMOND : tier == 1 ? MorediamondsModItems.SUPER_DIAMOND.get() : MorediamondsModItems.RARE_DIAMOND.get();
+		Item to = tier == 0 ? MorediamondsModItems.SUPER_DIAMOND.get() : tier == 1 ? MorediamondsModItems.RARE_DIAMOND.get() : MorediamondsModItems.ELITE_DIAMOND.get();
+		// A single press makes one attempt, a bulk press one attempt per item in slot 0 at the start.
+		int attempts = buttonID < 3 ? 1 : handler.getStackInSlot(0).getCount();
+		// Each insert is simulated first, so slot 0 loses an item only if slot 1 would take the
+		// whole result. A full stack of 64 in slot 1 leaves a remainder, and the loop stops there.
+		// A fresh stack is built each time, since a handler may keep the stack it is given.
+		for (int i = 0; i < attempts; i++) {
+			ItemStack result = new ItemStack(to);
+			if (!handler.getStackInSlot(0).is(from) || !handler.insertItem(1, result, true).isEmpty())
+				break;
 			handler.extractItem(0, 1, false);
 			handler.insertItem(1, result, false);
 		}
